The contact card screen pulls each value out of the launching Intent wherever it needs it. The image URL is fetched three times and the phone account twice: in the avatar tap handler, the Glide load, the labels and the phone tap handler. The avatar load also layers two sets of Glide options where one would do. This makes it hard to see which extras the screen depends on, and easy for a future edit to use the wrong key in one spot. The extras should be read once, in one place, with no change to what the user sees or taps.

Today onCreate calls getIntent().getStringExtra in eight places for five distinct keys. The key "img_url" is read three times: once in the avatar click handler to test for null, again there to pass the URL to ImageGesture.show, and a third time as the argument to Glide's load. The key "account" is read once to build the "电话：" label and again inside the phone click handler, whose comment says it deliberately reads the extra again at tap time. The other three keys, "label", "blabel" and "post_name", are each read once, inline inside a setText call. The string keys are scattered through the method body, mixed in with listener wiring and view lookups.

That pattern is awkward rather than broken. Each getStringExtra call goes to the Intent's Bundle, so repeating it is cheap. The cost is in reading and maintaining the code. To learn which extras this screen accepts, you have to scan the whole method. The two calling activities each build an Intent and start this screen, so the keys are effectively this screen's input contract, and they deserve one visible home. Repeating a literal like "img_url" in three places also invites a typo in just one of them, and nothing would catch it.

The plan is to declare five String fields next to the existing view fields, in the same m_ prefix style the file already uses: m_imgUrl, m_label, m_blabel, m_postName and m_account. Right after the activity registers itself with SysApplicationSub, I read all five from a local Intent in consecutive lines. Every later use refers to the field. That requires importing android.content.Intent, which the file does not import yet.

I chose fields rather than locals because the two click handlers are anonymous inner classes. Locals would have to be declared final to be captured. The file's style keeps state like this in package-private fields, as it does for back, m_avatar and the TextViews, so fields fit better. Another option would be converting the listeners to lambdas. I leave that alone because I cannot be sure the module compiles with Java 8 language features, and it would be a separate concern anyway.

The second awkward idiom is the Glide chain. It applies options and then applies RequestOptions.bitmapTransform(new CircleCrop()) as a second options object. In Glide, bitmapTransform(t) is just a fresh RequestOptions with transform(t) set, and applying it merges that transformation into the request. Chaining .transform(new CircleCrop()) onto the same builder that sets placeholder, error and fallback gives the same request with one options object and one apply call. The CircleCrop and RequestOptions imports both stay in use. I keep the comment above that block. It describes the three avatar images and the circle crop, and it is no truer or falser after the change, because the transformation is identical.

The comment in the phone handler does become false. It claims the account extra is read again at tap time, which will no longer happen. I reword it to say the stored account is used rather than the label text, so the number passed to call still has no "电话：" prefix. That is the property the comment really exists to guard.

The edge cases all turn on null, and the behaviour is unchanged. If the Intent has no "img_url", m_imgUrl is null. The avatar tap test m_imgUrl!=null is false, so the tap does nothing, as before. Glide receives load(null) and shows the fallback avatar, as before. If "blabel" is missing, the unit label becomes "单位："+null, which reads "单位：null" both today and afterwards, because string concatenation of a null reference behaves the same whether it comes from a field or a call. If "account" is missing, call receives null in both versions, and any exception still lands in the existing catch.

Two concrete cases make this clearer. Take an Intent with img_url absent, label "Wang", blabel absent, post_name "经理" and account "12345". Under the present lines the card shows "Wang", "单位：null", "职位：经理" and "电话：12345", with the default avatar. Tapping the avatar does nothing, and tapping the phone line calls call("12345"). Under the new lines every one of those results is the same, with the values taken from the fields instead of fresh getStringExtra calls. Now take an Intent whose img_url is a real image address. Today Glide loads it with the circle crop applied through the second apply, and tapping the avatar passes the same string to ImageGesture.show. Afterwards the same URL flows from m_imgUrl to both places, and the crop comes from the single options object.

The one semantic difference to think about is timing. Today the click handlers read the Intent at tap time, so a later setIntent would change what they see. After the change they use values captured in onCreate. This file does not override onNewIntent, and the callers start the screen with a plain new Intent, so each launch creates a fresh instance whose Intent never changes. The base activity probably does not call setIntent either, but I would check that before relying on it. The card's labels are set once in onCreate anyway, so capturing the values then keeps the tap targets consistent with what is displayed, which is arguably more correct.

A test for this screen should launch it with a fully populated Intent and assert the four label texts, including the "单位：", "职位：" and "电话：" prefixes. It should then assert that a tap on the phone line passes the bare account to call. A second case should launch it without "img_url" and confirm that the avatar tap opens nothing and the fallback drawable is shown. A third should omit "blabel" to pin down the "单位：null" text, so that any later attempt to tidy nulls is a deliberate choice and not an accident of this refactor.

@@ -6,6 +6,7 @@
  */
 package com.renbevel.erp.activity.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
     TextView m_name,m_unit,m_department,m_tel;
 
+    // Card values taken from the launching Intent once in onCreate.
+    String m_imgUrl,m_label,m_blabel,m_postName,m_account;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,13 @@
         StatusBarUtil.setImmersiveStatusBar(this,true);
         // Registers this screen with the SysApplicationSub singleton during setup.
         SysApplicationSub.getInstance().addActivity(this);
+        // All extras this screen understands are read here; everything below uses these fields.
+        Intent intent=getIntent();
+        m_imgUrl=intent.getStringExtra("img_url");
+        m_label=intent.getStringExtra("label");
+        m_blabel=intent.getStringExtra("blabel");
+        m_postName=intent.getStringExtra("post_name");
+        m_account=intent.getStringExtra("account");
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +58,9 @@
             public void onClick(View view) {
                 try {
                     // Without img_url there is nothing to enlarge, so the tap does nothing.
-                    if (getIntent().getStringExtra("img_url")!=null)
+                    if (m_imgUrl!=null)
                     {
-                        ImageGesture.show(PersonalHome.this, getIntent().getStringExtra("img_url"));
+                        ImageGesture.show(PersonalHome.this, m_imgUrl);
                     }
 
                 }catch (Exception e){
@@ -69,20 +80,21 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.avatar)
                     .error(R.mipmap.avatar)
-                    .fallback(R.mipmap.avatar);
-            Glide.with(this).load(getIntent().getStringExtra("img_url")).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(m_avatar);
+                    .fallback(R.mipmap.avatar)
+                    .transform(new CircleCrop());
+            Glide.with(this).load(m_imgUrl).apply(options).into(m_avatar);
 
-            m_name.setText(getIntent().getStringExtra("label"));
-            m_unit.setText("单位："+getIntent().getStringExtra("blabel"));
-            m_department.setText("职位："+getIntent().getStringExtra("post_name"));
-            m_tel.setText("电话："+getIntent().getStringExtra("account"));
+            m_name.setText(m_label);
+            m_unit.setText("单位："+m_blabel);
+            m_department.setText("职位："+m_postName);
+            m_tel.setText("电话："+m_account);
             m_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        // Reads the account extra again at tap time rather than the label text, so
-                        // the number passed to call has no prefix.
-                        call(getIntent().getStringExtra("account"));
+                        // Uses the stored account rather than the label text, so the number passed
+                        // to call has no prefix.
+                        call(m_account);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
